The y-axis chart view for lab reports repeats itself. Each of the four range cases in its draw method has its own copy of the label-and-gridline code, and each copy comes in a no-decimal and a one-decimal form. The zero line is worked out once in the draw method and again, with slightly different conditions, in the method that refreshes it without drawing. A fix to label placement, formatting or zero placement has to be made in several places and can easily miss one. The view should draw and place exactly what it does today, with each rule written down only once.

The draw method has four branches, chosen by the signs of `minValue` and `maxValue`. Each branch loops five times. Every pass calls `canvas.drawText` under an `if (AppConstants.lastSelectedIndex != 2)` test, with a `"%.0f"` form and a `"%.1f"` form, then calls `canvas.drawLine` at the same y. Both text calls add a third of the text height, `(paint.descent() - paint.ascent()) / 3`, to the gridline y. That gives eight near-identical text calls across the branches, plus the two in the flipped-label part of the middle branch. Only three things change between them: the y of the gridline, the value on the label, and the decimal count. The decimal count always comes from the same global.

I want one private helper that takes the canvas, a gridline y and a label value. It picks the format from `lastSelectedIndex`, draws the label at the right edge of the axis offset by `labelGap`, and draws the gridline from `axisX` to `chartWidth`. After that, every branch body is a single call per gridline.

Before merging the copies I check that they are equivalent. The one-decimal copies pass `(float) i * zBaseLineValue`. That float times a double is a double, and a small int converts to float exactly, so the value matches `i * zBaseLineValue`. The same holds for `-(float) (7 - i) * zBaseLineValue` against `-(7 - i) * zBaseLineValue`, and for `(float) i * (minValue / 4)`. The helper therefore takes a double and formats that one value.

The y coordinates also match. Some text calls write `zeroY + (heightOfPartition * i)` while the matching line call writes `(i * heightOfPartition) + zeroY`. Float multiplication and addition of two operands are commutative, so the results are bit-identical. Using one y for both calls changes nothing on screen.

The second duplication is the zero line. The draw method sets `zeroY` inside each branch. `refreshZeroLine` uses its own chain: `minValue > 0`, then `minValue < 0 && maxValue >= 0`, then both negative, then an else. The draw method's middle branch tests `minValue <= 0 && maxValue >= 0` and guards against `Math.abs(minValue) + maxValue == 0`. The two chains look different but give the same answers.

I work through the cases to confirm this. A minimum of exactly zero, including negative zero, takes the draw method's first branch and gets `bottomEdge`. In the refresh chain it fails both `> 0` and `< 0` and lands in the else, which is also `bottomEdge`. The middle branch is reached only when the minimum is strictly negative and the maximum is non-negative, so the denominator is positive and the guard never fires. The refresh formula divides by `maxValue + Math.abs(minValue)` instead of `Math.abs(minValue) + maxValue`, which is the same double.

A NaN minimum fails every comparison and ends at `bottomEdge` in both chains. A negative minimum with a NaN maximum does the same.

So one private method can return the zero y. It returns the proportional position when the minimum is below zero and the maximum is not. It returns `topMargin` when both are below zero. Otherwise it returns `bottomEdge`. `refreshZeroLine` keeps its `initialize()` call and the `spacing` assignment, then stores the method's result. The draw method stores the same result once, before the branches. The dead guard disappears, and so does the comment that justified it.

`zeroY` is a public static that other code probably reads after a draw or a refresh. It must keep exactly the values it gets today, and the case analysis above shows it does. The `"zero_y"` log line stays inside the middle branch, after `zeroY` has been set, so it prints the same text as before.

I consider going further and merging the first branch with the final else, since their loops become identical. That would mean reordering the conditions. The result of the `minValue >= 0` test would then decide `startY`, which is set to the top gridline only in the first branch and left at 0 in the else. I keep the four branches in their current order. Each now holds a three-line loop, the mapping from range to layout stays easy to read, and the short repetition left over is cheaper than a less obvious condition chain.

Two smaller simplifications belong to the same clean-up. The draw method sets `Paint.Style.FILL` and `Color.GRAY` at its top, then sets both again just before the text settings without any paint change in between. I drop the second pair. `startY` starts at 0, and every branch assigns 0 to it again; I drop those assignments. The comment above the final axis line says that only the first branch changes `startY`, and that stays true.

The refreshZeroLine doc comment describes a last case that the method will no longer spell out, so I reword it to say the method places zero as the draw method does, without drawing. The label-centring comment moves into the helper beside the offset it explains. The comment in the middle branch that walks through the min -20, max 60 example remains accurate.

Here is that example under both versions. `zBaseLineValue` is 15. The zero y is `bottomEdge - chartHeight * 20 / 80`, a quarter of the chart above the bottom. For i from 0 to 3 the gridline y stays at or below `topMargin`, and the labels read 0, 15, 30 and 45. For i = 4 the y is `topMargin - chartHeight / 4`, which is above the top, so the flipped position `zeroY + 3 * heightOfPartition` is tried. That lands half a chart height below `bottomEdge` and is skipped, so four gridlines are drawn. The helper receives the same y and value at each step, so the output is identical.

A second example: min 0, max 80, with `lastSelectedIndex` equal to 2. Zero sits at `bottomEdge`, the labels read 0.0, 20.0, 40.0, 60.0 and 80.0, and the axis stops at `bottomEdge - chartHeight`. Both versions give this.

Callers build the view, call one of the five data setters, and call `refreshZeroLine`. None of those signatures change, and the new methods are private.

A test should pin `zeroY` after `refreshZeroLine` and after a draw for ranges that are all positive, start at exactly zero, span zero, are all negative, and are both zero. It should also record the text and line calls on a recording canvas for the -20..60 case with each decimal setting, covering the skipped flipped gridline and both label formats.

@@ -149,84 +149,43 @@
 		double zBaseLineValue = maxValue / 4;
 		float startY = 0;
 		// 画Y轴刻度
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setTextSize(2 * 12);
 		paint.setTypeface(FontManager.getInstance().getAvenirHeavy());
+		zeroY = computeZeroY();
 		// Non-negative range: zero sits at the bottom and labels climb in quarters of the maximum;
 		// startY becomes the top gridline so the axis stops there.
 		if (minValue >= 0) {
-			zeroY = bottomEdge;
-			startY = 0;
-			for (int i = 0; i < 5; i++) {
-				if (AppConstants.lastSelectedIndex != 2) {
-					// Adding a third of the text height to the gridline y roughly centres the
-					// label on its line.
-					canvas.drawText(String.format("%.0f", i * zBaseLineValue), axisX - labelGap, zeroY - (heightOfPartition * i) + (paint.descent() - paint.ascent()) / 3, paint);
-				} else {
-					canvas.drawText(String.format("%.1f", (float) i * zBaseLineValue), axisX - labelGap, zeroY - (heightOfPartition * i) + (paint.descent() - paint.ascent()) / 3, paint);
-				}
-				canvas.drawLine(axisX, zeroY - (heightOfPartition * i), chartWidth, zeroY - (heightOfPartition * i), paint);
+			for (int i = 0; i < 5; i++) {
+				drawGridLine(canvas, zeroY - heightOfPartition * i, i * zBaseLineValue);
 			}
 
 			startY = zeroY - (4 * heightOfPartition);
 		} else if (minValue <= 0 && maxValue >= 0) {
-			// Guards the division below when both values are zero.
-			if (Math.abs(minValue) + maxValue == 0) {
-				zeroY = bottomEdge;
-			} else {
-				zeroY = (float) (bottomEdge - chartHeight * Math.abs(minValue) / (Math.abs(minValue) + maxValue));
-			}
-
 			LogUtil.logInfo("zero_y", "zero_y=  " + zeroY);
 			for (int i = 0; i < 5; i++) {
 				// A gridline that would rise above topMargin is instead drawn 7 - i partitions
 				// below zero with a negative label, and only if that stays above bottomEdge. With
 				// min -20 and max 60, zero sits a quarter up, so i = 0..3 give 0, 15, 30 and 45; i
 				// = 4 flips to three partitions below zero, past bottomEdge, and is skipped.
-				if (zeroY - heightOfPartition * i < topMargin) {
-					if (zeroY + heightOfPartition * (7 - i) <= bottomEdge) {
-						if (AppConstants.lastSelectedIndex != 2) {
-							canvas.drawText(String.format("%.0f", -(7 - i) * zBaseLineValue), axisX - labelGap, (zeroY + (heightOfPartition * (7 - i)) + (paint.descent() - paint.ascent()) / 3), paint);
-						} else {
-							canvas.drawText(String.format("%.1f", -(float) (7 - i) * zBaseLineValue), axisX - labelGap, (zeroY + (heightOfPartition * (7 - i)) + (paint.descent() - paint.ascent()) / 3), paint);
-						}
-						canvas.drawLine(axisX, ((7 - i) * heightOfPartition) + zeroY, chartWidth, (7 - i) * heightOfPartition + zeroY, paint);
+				float y = zeroY - heightOfPartition * i;
+				if (y < topMargin) {
+					float flippedY = zeroY + heightOfPartition * (7 - i);
+					if (flippedY <= bottomEdge) {
+						drawGridLine(canvas, flippedY, -(7 - i) * zBaseLineValue);
 					}
 				} else {
-					if (AppConstants.lastSelectedIndex != 2) {
-						canvas.drawText(String.format("%.0f", i * zBaseLineValue), axisX - labelGap, zeroY - (heightOfPartition * i) + (paint.descent() - paint.ascent()) / 3, paint);
-					} else {
-						canvas.drawText(String.format("%.1f", (float) i * zBaseLineValue), axisX - labelGap, zeroY - (heightOfPartition * i) + (paint.descent() - paint.ascent()) / 3, paint);
-					}
-					canvas.drawLine(axisX, zeroY - (heightOfPartition * i), chartWidth, zeroY - (heightOfPartition * i), paint);
+					drawGridLine(canvas, y, i * zBaseLineValue);
 				}
 			}
-			startY = 0;
-
 		} else if (minValue < 0 && maxValue < 0) {
-			zeroY = topMargin;
-			for (int i = 0; i < 5; i++) {
-				if (AppConstants.lastSelectedIndex != 2) {
-					canvas.drawText(String.format("%.0f", i * (minValue / 4)), axisX - labelGap, zeroY + (heightOfPartition * i) + (paint.descent() - paint.ascent()) / 3, paint);
-				} else {
-					canvas.drawText(String.format("%.1f", (float) i * (minValue / 4)), axisX - labelGap, zeroY + (heightOfPartition * i) + (paint.descent() - paint.ascent()) / 3, paint);
-				}
-				canvas.drawLine(axisX, (i * heightOfPartition) + zeroY, chartWidth, i * heightOfPartition + zeroY, paint);
-			}
-			startY = 0;
+			for (int i = 0; i < 5; i++) {
+				drawGridLine(canvas, zeroY + heightOfPartition * i, i * (minValue / 4));
+			}
 		} else {
-			zeroY = bottomEdge;
-			for (int i = 0; i < 5; i++) {
-				if (AppConstants.lastSelectedIndex != 2) {
-					canvas.drawText(String.format("%.0f", i * zBaseLineValue), axisX - labelGap, zeroY - (heightOfPartition * i) + (paint.descent() - paint.ascent()) / 3, paint);
-				} else {
-					canvas.drawText(String.format("%.1f", (float) i * zBaseLineValue), axisX - labelGap, zeroY - (heightOfPartition * i) + (paint.descent() - paint.ascent()) / 3, paint);
-				}
-				canvas.drawLine(axisX, zeroY - (heightOfPartition * i), chartWidth, zeroY - (heightOfPartition * i), paint);
-			}
-			startY = 0;
+			for (int i = 0; i < 5; i++) {
+				drawGridLine(canvas, zeroY - heightOfPartition * i, i * zBaseLineValue);
+			}
 		}
 
 		paint.setStyle(Paint.Style.STROKE);
@@ -238,22 +197,38 @@
 	}
 
 	/**
-	 * Same zero placement as onDraw; a minimum of exactly zero falls to the last case, which also
-	 * anchors zero at the bottom.
+	 * Places the zero gridline exactly as onDraw does, without drawing anything.
 	 */
 	public void refreshZeroLine() {
 		initialize();
 		spacing = 6 * scale;
-		if (minValue > 0) {
-			zeroY = bottomEdge;
-		} else if (minValue < 0 && maxValue >= 0) {
-			zeroY = (float) (bottomEdge - chartHeight * Math.abs(minValue) / (maxValue + Math.abs(minValue)));
+		zeroY = computeZeroY();
+	}
+
+	/**
+	 * Pixel y of the zero gridline for the current range: proportionally between bottom and top
+	 * when the range spans zero, at topMargin when it lies wholly below zero, and at bottomEdge
+	 * otherwise, which includes a minimum of exactly zero.
+	 */
+	private float computeZeroY() {
+		if (minValue < 0 && maxValue >= 0) {
+			return (float) (bottomEdge - chartHeight * Math.abs(minValue) / (Math.abs(minValue) + maxValue));
 		} else if (minValue < 0 && maxValue < 0) {
-			zeroY = topMargin;
-
-		} else {
-			zeroY = bottomEdge;
+			return topMargin;
 		}
+		return bottomEdge;
+	}
+
+	/**
+	 * Draws one horizontal gridline at y with its value label left of the axis, showing one
+	 * decimal when AppConstants.lastSelectedIndex is 2 and none otherwise.
+	 */
+	private void drawGridLine(Canvas canvas, float y, double value) {
+		String label = AppConstants.lastSelectedIndex != 2 ? String.format("%.0f", value) : String.format("%.1f", value);
+		// Adding a third of the text height to the gridline y roughly centres the label on its
+		// line.
+		canvas.drawText(label, axisX - labelGap, y + (paint.descent() - paint.ascent()) / 3, paint);
+		canvas.drawLine(axisX, y, chartWidth, y, paint);
 	}
 
 }
